The red packet rain countdown dialog does not cope with its host screen going away. If the system recreates the dialog, for example after a rotation, the pet's icon and name are lost, the countdown shows zero, and the dialog never closes by itself. The timer also keeps running in the background, where it may try to close the dialog at a moment when the platform forbids that.

A recreated dialog should show the same pet and the real time left. The countdown should still end at the moment first promised. If that moment passes in the background, the dialog should close when the user returns.

The dialog keeps everything it needs in plain fields. petIcon and petName default to empty strings and countDownSeconds defaults to 0. The caller fills them through create, then calls startCountDown with the same remaining time, and then calls show. That works for the first instance, but nothing puts the values anywhere the system could restore them from.

When the system recreates a dialog fragment, it uses the empty constructor and never goes through create. The new instance therefore has the defaults. Its title is built from an empty petName, so it reads only "的红包雨即将降临" with no pet in front, and the countdown text is formatted from 0. Nobody calls startCountDown on that instance either, because the component's rainDialog field still refers to the old one. Without a timer, nothing closes the dialog on its own, so it stays until the user taps it away.

The second weakness is the timer's lifetime. startCountDown creates a CountDownTimer immediately, and only onDestroy or another startCountDown call cancels it. If the user leaves the app halfway, the timer goes on and dismisses the dialog when it ends, even if the activity is already stopped and has saved its state. The usual dismiss on a dialog fragment commits a transaction, and the platform throws IllegalStateException for such a commit after the state is saved. Unless the base class overrides dismiss, which I still have to check, that is probably a crash.

Both problems have the same root: the countdown exists only as a running timer object. I want the lasting fact to be the moment at which the countdown ends, and the timer to be only a way of redrawing that fact while the dialog is started. So I store countDownEndAt, measured on SystemClock.elapsedRealtime, and derive the time left from it whenever I need it. CountDownTimer uses the same clock, and that clock keeps counting while the device sleeps and ignores changes to the wall clock.

With that in place, startCountDown only computes the end time and calls runTimer. runTimer cancels any earlier timer, returns if the dialog is not started or no end time is set, and otherwise starts a timer for the remaining milliseconds. onStart sets timerAllowed and calls runTimer, and onStop clears the flag and cancels the timer. The caller invokes startCountDown before show, so on the first pass the call merely records the end time and onStart begins the ticking.

For restoring, onSaveInstanceState writes the icon, the name, the seconds and the end time, and onCreate reads them back when a saved state exists. onCreate should run before init and load, so those methods should find the fields already filled. I considered fragment arguments for the pet data, but the end time is only known after startCountDown and can change with a second call, so it needs the saved state anyway. One mechanism for all four values is easier to follow than two.

A smaller alternative would be to catch the exception around dismiss, or to switch to dismissAllowingStateLoss. Either might avoid the crash, but the recreated dialog would still be blank and would never close. Another option is to save the number of seconds left and call startCountDown again after recreation. That would stretch the countdown by however long the recreation or the time in the background took, and the rain itself does not wait for the dialog.

Take startCountDown(10) at an elapsedRealtime of 50000. Today this creates a timer of 10300 ms, and an instance recreated at 56500 shows the value 0 and has no timer. With the new lines the end time is 60300. If the user leaves at 54000 and the dialog is recreated at 56500, the remaining time is 3800 ms, load formats 3, and the new timer's first tick also gives 3. The dialog then closes at about 60300, as the first instance would have done.

Now let the user come back at 61000 instead. The difference is negative, and remainingMillis clamps it to 0. CountDownTimer.start calls onFinish directly when it has no time to run, so the dialog closes from within onStart. At that point the fragment manager accepts transactions again, so no special branch is needed. An end time of 0 has a separate meaning, namely that startCountDown was never called. In that case the dialog shows the seconds given to create and stays open, as it does today.

There is one visible detail at the start. The countdown text set in load now uses the real time left once an end time exists, rather than always the value passed to create. The extra 300 ms still covers normal start-up: with time = 10, a timer that starts up to 300 ms after the call shows 10. If the dialog takes longer than that to appear, it opens on 9, which is the honest value. The end moment does not move in either case.

I drop the onDestroy override, because a timer can now exist only between onStart and onStop, and onStop always comes before onDestroy for a started fragment. This also covers a dialog that gets a startCountDown call but is never shown: no timer runs for it. What remains to be checked is the component. After a recreation its rainDialog field does not point at the restored instance, so if it decides to create a dialog again, there could be two under the same tag. That belongs to the component and not to this class.

A test should pin down the recreated case first: create with a name and 10 seconds, call startCountDown, show, recreate the activity, and check that the title has the name and that the countdown is above zero and no higher than before. A second test should stop the activity, let the end time pass, and check that nothing is thrown and that the dialog is gone after the restart. A third should call startCountDown twice on a started dialog and check that only the later end time counts.

@@ -3,13 +3,16 @@
  * start. The companion create stores the pet icon, pet name and seconds in fields. init looks up
  * the views and makes the button dismiss the dialog, and load fills the image, title and first
  * countdown text from those fields. startCountDown then drives a CountDownTimer that rewrites the
- * countdown each second and dismisses the dialog when it ends. onDestroy cancels that timer so it
- * stops updating a view that is gone.
+ * countdown each second and dismisses the dialog when it ends. The timer runs only between onStart
+ * and onStop. The pet data and the end time are saved, so a recreated dialog shows the same pet
+ * and carries on with the time that is left.
  */
 package com.obratec.ting.android.live.host.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,10 @@
     private var petIcon: String = ""
     private var petName: String = ""
     private var countDownSeconds: Long = 0
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 until startCountDown is called.
+    private var countDownEndAt: Long = 0
+    // True between onStart and onStop, the only time the timer may run.
+    private var timerAllowed: Boolean = false
 
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams {
         val params: LiveBaseDialogFragment.DialogParams = LiveBaseDialogFragment.DialogParams()
@@ -52,6 +59,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.drabevan_layout_redpacketrain_dialog
+    }
+
+    /**
+     * An instance recreated by the system does not come from create, so its fields are filled
+     * from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            petIcon = savedInstanceState.getString(KEY_PET_ICON) ?: ""
+            petName = savedInstanceState.getString(KEY_PET_NAME) ?: ""
+            countDownSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_SECONDS)
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        }
     }
 
     override fun init() {
@@ -68,8 +89,9 @@
     public override fun load() {
         ImageManager.getInstance(context).displayImageDefault(beastImageView, petIcon, -1)
         titleView?.text = "${petName}的红包雨即将降临"
-        // Shows the value passed to create until the first tick from startCountDown replaces it.
-        countDownView?.text = TimeUtil.formatMs(countDownSeconds)
+        // The value passed to create, or the time left once startCountDown has set an end time.
+        val seconds = if (countDownEndAt == 0L) countDownSeconds else remainingMillis() / 1000
+        countDownView?.text = TimeUtil.formatMs(seconds)
 
 
         val backgroungView = findViewById(ViewIds.live_packet_bg_iv) as ImageView
@@ -77,13 +99,25 @@
     }
 
     /**
-     * Any previous timer is cancelled first, so a second call restarts the countdown instead of
-     * running two timers. The extra 300 ms keeps the first tick on the full value: for time = 10
-     * the timer starts at 10300 ms, and 10300 / 1000 gives 10, not 9.
+     * Sets the end time, so a second call restarts the countdown. Before onStart no timer runs yet.
+     * The extra 300 ms keeps the first tick on the full value: for time = 10 the end is 10300 ms
+     * away, and a timer started up to 300 ms later still shows 10, not 9.
      */
     fun startCountDown(time: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000 + 300
+        runTimer()
+    }
+
+    private fun remainingMillis(): Long = maxOf(countDownEndAt - SystemClock.elapsedRealtime(), 0L)
+
+    /**
+     * Replaces any previous timer with one for the time that is left. If none is left,
+     * CountDownTimer.start calls onFinish at once and the dialog closes.
+     */
+    private fun runTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time * 1000 + 300, 1000) {
+        if (!timerAllowed || countDownEndAt == 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownView?.text = TimeUtil.formatMs(millisUntilFinished / 1000)
             }
@@ -94,12 +128,36 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        timerAllowed = true
+        runTimer()
+    }
+
+    /**
+     * The timer must not call dismiss after the state is saved, so it stops here. The end time
+     * stays, and onStart continues from it.
+     */
+    override fun onStop() {
+        super.onStop()
+        timerAllowed = false
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PET_ICON, petIcon)
+        outState.putString(KEY_PET_NAME, petName)
+        outState.putLong(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
     companion object {
+
+        private const val KEY_PET_ICON = "pet_icon"
+        private const val KEY_PET_NAME = "pet_name"
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
 
         /**
          * Sets the fields on a fresh instance, so load has the pet data to show.
